The switch's geometry and its halfway rule are each written out twice. The thumb travel (width minus height) is computed once to draw the thumb and again, inverted, to turn a finger position into a thumb place. The 0.5 threshold appears in both drawing and release handling. If one copy changes alone, the drawn thumb drifts from the finger or the track colour disagrees with the committed state. Each rule should live in one place, with behaviour unchanged.

Two places in the widget know how the thumb maps to pixels. `onDraw` places the thumb centre at `r + (w - h) * mPosition`, where `w` and `h` are the view's width and height as floats. The `ACTION_MOVE` branch does the inverse: it subtracts `getHeight() / 2f` from the finger x and divides by `getWidth() - getHeight()`, clamped to 0..1. It guards the division with `getWidth() > getHeight()`, which is the same travel quantity in disguise. The halfway rule is also split. `onDraw` colours the track with `mPosition > 0.5f`, and `ACTION_UP` commits a drag with `change(mPosition > 0.5f)`. Nothing ties the two copies together, so if one is adjusted without the other, the track could show green while a release commits off. The same risk applies to the thumb drawn under a different point than the finger.

I want each rule to have a single home. A small `travel()` returns `getWidth() - getHeight()`. A `positionAt(float x)` holds the inverse mapping and the clamp, and an `isPastHalfway()` holds the 0.5 comparison. `onDraw` then multiplies `travel()` by `mPosition`. The move branch tests `travel() > 0` and assigns `positionAt(event.getX())`, and the up branch calls `change(isPastHalfway())`.

I could instead keep the arithmetic inline and only add a threshold constant. That would name the number but still leave the forward and inverse mappings as two hand-written formulas over the same travel. I also leave `r`, the radius, local to `onDraw`. It also sizes the thumb circle and the corner rounding, so pulling it out would not remove any duplication. The long worked-example comment in `ACTION_MOVE` moves onto `positionAt`, since that is where the arithmetic now lives. Its note about the zero or negative travel now says that callers check `travel() > 0` first.

The results must stay bit-for-bit the same. `travel() > 0` is exactly `getWidth() > getHeight()` for ints. In `onDraw`, `travel() * mPosition` promotes the int travel to float, which matches `(w - h)` computed from the float copies, because width and height are small integers that floats represent exactly. In the move branch, the old expression already divided a float by the int difference, so `positionAt` computes the same value. Take a 150 x 90 view with the finger at x = 75. The old code gives (75 − 45) / 60 = 0.5, and so does `positionAt(75)`. At that place both old and new `onDraw` draw the thumb at 45 + 60 × 0.5 = 75 with the grey track, since 0.5 is not past halfway. At x = 120 both give min(1, 75 / 60) = 1, and a release then commits on under either version. A degenerate 90 x 90 view still never moves the thumb by dragging.

No caller-visible behaviour changes. `setChecked`, `performClick` and the listener are untouched, so the settings screen's calls keep working as before. A test that pins this down would drive a `SlideSwitch` laid out at 150 x 90 with a down at 10, a move to 120 and an up. It would assert the listener fires once with `isChecked` true. A second case would move to 75 and release, expecting no callback from an unchecked start, because 0.5 is not past halfway.

@@ -94,17 +94,34 @@
         setMeasuredDimension(resolveSize((int) (50 * dp), widthMeasureSpec), resolveSize((int) (30 * dp), heightMeasureSpec));
     }
 
+    // Thumb travel: the track width less one thumb diameter, which is the view height.
+    private int travel() {
+        return getWidth() - getHeight();
+    }
+
+    // Thumb place for a finger at x, putting the thumb centre under it: subtract h/2, divide by
+    // the travel, clamp to 0..1; e.g. x = 75 in 150 x 90 gives 0.5. Callers check travel() > 0
+    // first, which avoids dividing by zero or a negative travel.
+    private float positionAt(float x) {
+        return Math.max(0, Math.min(1, (x - getHeight() / 2f) / travel()));
+    }
+
+    // Past halfway means on: it both colours the track and decides where a released drag lands.
+    private boolean isPastHalfway() {
+        return mPosition > 0.5f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
         // Track colour flips when the thumb passes halfway.
-        mPaint.setColor(mPosition > 0.5f ? ON_COLOR : OFF_COLOR);
+        mPaint.setColor(isPastHalfway() ? ON_COLOR : OFF_COLOR);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         // Thumb centre runs from r to w - r; e.g. w = 150, h = 90, mPosition 0.5 gives x = 45 + 60
         // * 0.5 = 75, radius 43.
-        canvas.drawCircle(r + (w - h) * mPosition, r, r - 2, mPaint);
+        canvas.drawCircle(r + travel() * mPosition, r, r - 2, mPaint);
     }
 
     @Override
@@ -122,18 +139,14 @@
                 if (Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mDragging = true;
                 }
-                if (mDragging && getWidth() > getHeight()) {
-                    // Puts the thumb centre under the finger: subtract h/2, divide by the travel w
-                    // - h, clamp to 0..1; e.g. x = 75 in 150 x 90 gives 0.5. The width check
-                    // avoids dividing by zero or a negative travel.
-                    mPosition = Math.max(0, Math.min(1, (event.getX() - getHeight() / 2f) / (getWidth() - getHeight())));
+                if (mDragging && travel() > 0) {
+                    mPosition = positionAt(event.getX());
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Released past halfway means on.
-                    change(mPosition > 0.5f);
+                    change(isPastHalfway());
                 } else {
                     performClick();
                 }
